The phone status response is all or nothing. If the ROM listing, the RetroArch lookup or the gamepad lookup throws, the client gets none of the status, not even the tips and system file lists that need none of them. Return whatever could be read, and name each failed lookup and its kind of error under a `warnings` key. ROM counts that could not be determined must be null, not 0. When nothing fails, the response must stay as it is today.

`run()` calls `RetroArchLauncher.listRoms` and `findInstalledPackage` before it builds any JSON, and it calls `getGamepadNames` while building it. None of the three calls is guarded, so one exception leaves `run()` and the whole response is lost. I still have to check what each call can throw. All three ask the device for something, though, so a revoked storage permission or an unavailable folder is probably a realistic cause. The controller tips depend on none of these calls, yet they are lost too.

I want each lookup to fail on its own. One `try` around the whole body could only swap the exception for an error response, which still throws away the good fields. Three separate `try` blocks would work but would repeat the same catch logic, so a small private helper that runs a lookup, records a warning and returns null fits better. Making it `inline` keeps it usable in this suspend function even if one of the lookups suspends. For the same reason it has to rethrow `CancellationException`: a cancelled request must not turn into a normal response with a warning. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The fallback values need care, because some of them already have a meaning. A null `retroarch` means not installed today, and a count of 0 means the system has no ROMs. Writing 0 after a failed listing would tell the user that their games are gone, so every count becomes `JSONObject.NULL` in that case. For `retroarch` I keep null as the fallback, since the field can already hold it, and the warning separates a failed lookup from a missing installation. For `controllers` the fallback is an empty array, which keeps the field's type.

Suppose `listRoms` throws a `SecurityException`. Under the present lines `run()` throws it and no JSON is produced. Under the new lines the response has status OK, each entry in `systems` has a null `count`, and `warnings` holds "The game list could not be read (SecurityException)". Now suppose all lookups succeed and a system has two ROMs. Its `count` is 2 before and after, and `warnings` is absent, because `putOpt` skips a null value. The warning carries the exception's class name but not its message, since the message could contain a device path that the phone client has no use for.

Order matters in one place. The gamepad lookup runs inside the builder chain, so `warnings` has to be written after `controllers`, or a gamepad failure would be missed when it is the only one. I write it last. The comments that describe the null package, the zero count and the list of fields also need to cover the failure case.

Tests should pin down four things: a failing listing gives null counts and one warning while `tips` is still filled, a failing gamepad lookup alone still produces `warnings`, a fully successful run has no `warnings` key, and cancellation propagates. It also has to be checked that the phone client copes with a null `count`. In that situation it gets no status at all today, so it probably has no handling for it yet.

@@ -2,28 +2,39 @@
  * Builds the phone API's status JSON and returns it with status OK through PhoneApi.jsonResponse.
  * The fields are the installed RetroArch package or null, gamepad names, controller tips, a fixed
  * note about system files, BIOS file lists, up to eight recent items and a ROM count for every
- * catalog system.
+ * catalog system. If a device lookup fails, the other fields are still returned and "warnings"
+ * says what could not be read.
  */
 package app.ui
 
 import fi.iki.elonen.NanoHTTPD
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ExportJsonCoroutine(private val store: ApiRoutes) {
     suspend fun run(): Any {
+        val warnings = JSONArray()
         // The catalog is read once and reused for every system count below.
-        val catalog = RetroArchLauncher.listRoms(store.context, store.store.prefs)
+        val catalog = readOrWarn(warnings, "The game list could not be read") {
+            RetroArchLauncher.listRoms(store.context, store.store.prefs)
+        }
         // A null result is written as JSONObject.NULL, so the "retroarch" key is present even when
-        // nothing is installed.
-        val installed = RetroArchLauncher.findInstalledPackage(store.context)
+        // nothing is installed or the lookup failed. Only the second case adds a warning.
+        val installed = readOrWarn(warnings, "RetroArch could not be looked up") {
+            RetroArchLauncher.findInstalledPackage(store.context)
+        }
         // Only systems whose id is in biosGroups reach "systemFiles", so getValue finds every id
         // it looks up. A recent item whose systemId is not in systemCatalog gets an empty system
-        // name. A system with no ROMs gets a count of 0.
+        // name. A system with no ROMs gets a count of 0; if the game list could not be read,
+        // every count is null.
         return PhoneApi.jsonResponse(
             JSONObject().put("retroarch", installed ?: JSONObject.NULL)
-                .put("controllers", JSONArray(RetroArchLauncher.getGamepadNames()))
+                .put("controllers", readOrWarn(warnings, "Controllers could not be listed") {
+                    JSONArray(RetroArchLauncher.getGamepadNames())
+                } ?: JSONArray())
                 .put("tips", JSONArray(controllerTips))
                 .put(
                     "aboutSystemFiles",
@@ -47,8 +58,23 @@
                 }))
                 .put("systems", JSONArray(systemCatalog.map { s ->
                     JSONObject().put("id", s.id).put("name", s.name)
-                        .put("count", catalog.count { it.systemId == s.id })
-                })), NanoHTTPD.Response.Status.OK
+                        .put("count", catalog?.count { it.systemId == s.id } ?: JSONObject.NULL)
+                }))
+                // Written after every lookup has run, and left out when none of them failed.
+                .putOpt("warnings", warnings.takeIf { it.length() > 0 }),
+            NanoHTTPD.Response.Status.OK
         )
     }
+
+    // Returns null and adds a warning if the lookup fails. Cancellation is not a failed lookup,
+    // so it is passed on.
+    private inline fun <T> readOrWarn(warnings: JSONArray, message: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warnings.put("$message (${e.javaClass.simpleName})")
+            null
+        }
 }
